The status bar style handler only understands the exact string "dark"; everything else is treated as light. Callers that want the status bar to follow the device's current day or night theme must work that out themselves. An "auto" style that does this is wanted.

Opcode 6 in run casts the operands to an Activity and a style String, checks the string is not null, and builds a WindowInsetsControllerCompat from the activity's window and decor view. It then passes Intrinsics.areEqual(style, "dark") to c. The whole decision is a single exact comparison, so the style can only ever be the fixed "dark" or not. A caller that wants the appearance to follow the system theme has to read the configuration itself and translate it to "dark" or something else before queuing the runnable. The activity is already available at that point, so the check belongs in this case.

I am adding one recognised value, the exact string "auto". For "auto" I read activity.getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK, and pass true unless the result is UI_MODE_NIGHT_YES. In day mode "auto" therefore behaves like "dark", and in night mode like any non-"dark" value. I considered making the comparison case-insensitive as well. That would silently change what "Dark" does today (it passes false), and the task does not ask for that, so the comparisons stay exact. The only new dependency is android.content.res.Configuration, which needs an import.

Edge cases: a configuration whose night bits are UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO counts as not night, so "auto" passes true. "Auto" with a capital letter is not recognised and still passes false, as does an empty string. The null check on style stays before everything else, so a null style still throws naming $style. I also need to rewrite the comment above the call, because it currently says only "dark" can pass true.

Here are two examples. With style "dark", the code passes true today and still passes true. With style "auto" and a configuration in night mode, the code passes false today and still passes false. In day mode, "auto" changes from false to true. A test should pin down "auto" under a night-yes and a night-no configuration, and confirm that "Auto" and "light" still pass false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -152,9 +153,18 @@
                 Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
                 Window window = activity.getWindow();
                 WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, decorView);
-                // Only the exact string "dark" passes true; "Dark", "light", an empty string or
-                // any other value passes false.
-                windowInsetsControllerCompat.c(Intrinsics.areEqual(style, "dark"));
+                // The exact string "dark" passes true. The exact string "auto" follows the
+                // activity's current night mode: it passes false when the configuration reports
+                // night mode and true otherwise. "Dark", "Auto", "light", an empty string or any
+                // other value passes false.
+                boolean darkStyle;
+                if (Intrinsics.areEqual(style, "auto")) {
+                    int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                    darkStyle = nightMode != Configuration.UI_MODE_NIGHT_YES;
+                } else {
+                    darkStyle = Intrinsics.areEqual(style, "dark");
+                }
+                windowInsetsControllerCompat.c(darkStyle);
                 return;
             case 7:
                 BiddingBaseManager.b((BiddingBaseManager) first, (String) second);
